Adding a door fails silently whenever any input is wrong. A comma decimal, an empty field or a typo in any numeric box only prints a stack trace to the console. The row is not added, and the user is not told which field is at fault. Open or glazed shares above 100 or below 0 are accepted and give negative fixed or opaque shares. Pressing the shading button with no row selected does nothing, and a dialog that fails to load also fails silently. The page should tell the user what went wrong, naming the field, and reject nonsensical percentages before anything is stored.

Today `Add` wraps the whole read of the input row in one `try` with a bare `catch (Exception e)` that calls `e.printStackTrace()` and returns false. Every `Double.parseDouble` and `Integer.parseInt` on the text fields can throw `NumberFormatException`. An empty field, "2,1" or a stray letter lands in that catch. The user sees the row simply not appear in the table. The only trace is a console message like `For input string: "2,1"`, and it does not say which of the twelve numeric fields it came from.

The numbers that do parse are trusted as they are. `setDoorOpen` takes whatever is typed, and `setDoorFixed(100 - dd.getDoorOpen())` follows from it, so an open share of 120 yields a fixed share of -20. The glazed and opaque pair works the same way. `setDoorNOofDoor` accepts a negative count. The shading dialog later compares that total against the internal and external counts, so a negative total can never be reconciled there. The user would meet a confusing mismatch message instead of being stopped at the point of entry.

`MainDoorDatalist` comes from `ecbcR_Calc.DoorHm.get(MainController.ActiveTreeItemCode)` and can be null if the active item has no door list. In that case all the parsing runs and then `MainDoorDatalist.add(dd)` throws a `NullPointerException`. That also ends up as a silent stack trace, which says nothing useful about the real cause.

`OpenShading` has two silent exits. `if (index < 0) return;` ignores a button press with nothing selected. The catch around the `FXMLLoader` work only prints the stack, so a missing or broken dialog layout is invisible to the user.

I want the messages to name the field in the words the user sees. So I give the parsing a small helper that takes the `TextField` and a label. It trims the text and reports an empty field as empty. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message quotes the offending text. It also rejects NaN and infinity: `Double.parseDouble` happily accepts "NaN" and "Infinity", and those would slip past any range check because every comparison with NaN is false. A second helper builds on it for the two percentage fields and insists on 0 to 100. A third parses the door count as a whole number and refuses negatives. I leave zero allowed, because nothing in this page says zero is invalid, and I do not want to invent a rule.

I report through a JavaFX `Alert` of type `ERROR`. The package already builds alerts with `setHeaderText` in the shading dialog, so this matches how the application talks to the user elsewhere. It needs only two new imports from the JavaFX controls package the file already uses. A single `showError` method keeps the title, header and content consistent across all the exits.

I considered keeping the single broad catch and showing `e.getMessage()` from it. That still gives "For input string" without the field name, which is the core complaint. Validating each field on its own also means the first bad field stops the read in input order: height, width, count, open, glazed, glass sizes, then the U, SHGC, VLT, thickness and opaque U fields. Inside `Add` I catch `IllegalArgumentException` first and show its message as is, since the helpers word those messages. A generic `Exception` branch stays after it for anything unexpected. There I keep `e.printStackTrace()` and add a dialog, so anything unexpected still reaches the console.

The null-list case is checked before the `try`, with a message telling the user to select a block's "Door" item. An empty or blank name is also rejected before anything is built, because the name keys `DoortreeHash` and labels the tree leaf. A nameless leaf is useless, and `MainController` looks doors up by that name. I still store the name exactly as typed rather than trimmed, so a valid entry keeps giving the same `DoorData` and the same `DoortreeHash` key as before. The test that expects `Door.DoortreeHash.get("D1")` to be the new leaf keeps passing with valid input.

In `OpenShading`, pressing the button with no selection now shows a dialog asking the user to select a door first, and then returns as before. When loading or showing the dialog fails, the stack trace is still printed, and a dialog now says the shading dialog could not be opened, with the exception's message. `doorTable.refresh()` still runs only on the success path.

Two examples. Height "2,1" with everything else valid: today `Double.parseDouble("2,1")` throws, the console gets the stack trace, `Add` returns false and nothing is added. After the change the helper throws "Door height must be a number, but was "2,1".", the error dialog shows that text, and `Add` still returns false with nothing added. Open "120" with everything else valid: today the door is added with open 120.0 and fixed -20.0, and `Add` returns true. After the change the dialog reads "Open % must be between 0 and 100, but was 120.0." and `Add` returns false.

Edge cases. Surrounding spaces were already tolerated by `Double.parseDouble`, but `Integer.parseInt(" 2")` threw. With the trim in the helper, a count of " 2" is now accepted as 2, which I consider part of the fix. A count like "2.5" fails `Integer.parseInt` and is reported as needing a whole number. Values of exactly 0 and exactly 100 for the percentages are still accepted. Fields that are plain text, such as shape, type and the material fields, are not validated, because nothing here says what they must contain.

Callers see the same signatures. `Add` still returns a boolean: true when the door is added, false otherwise. `DoortreeHash` and `Doortableview` are untouched, and `MainController` keeps using them as before. The javadoc of `Add` needs a sentence about what is rejected and how, since it currently only describes the happy path.

A test should pin down a few things. Valid input still produces the leaf under the "Door" item and the `DoortreeHash` entry. Each helper gives the expected message for empty, non-numeric, NaN and out-of-range text, including the 0 and 100 boundaries for percentages and a negative count. Since the dialogs need the FX toolkit, the helpers are the natural unit to test directly, with the dialog paths covered where the toolkit is running.

@@ -15,6 +15,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -68,34 +70,46 @@
      * Reads the row of inputs into a new DoorData, adds it to the block's list and gives it its
      * leaf under the "Door" item, keyed as de_SerializeBlock keys it. The internal and external
      * counts, orientations and shading are set later in the shading dialog.
+     * A missing name, a numeric field that is not a number, a negative door count or an open or
+     * glazed share outside 0 to 100 is reported in an error dialog naming the field, and nothing
+     * is added.
      */
     public boolean Add()
     {
-        try {
+        if (MainDoorDatalist == null) {
+            showError("Cannot add door", "The selected tree item has no door list. Select the \"Door\" item of a block first.");
+            return false;
+        }
+        try {
+            String name = nameText.getText();
+            if (name == null || name.trim().isEmpty()) {
+                showError("Cannot add door", "Door name must not be empty.");
+                return false;
+            }
             DoorData dd = new DoorData();
             dd.setBlockName(MainController.ActiveTreeItem.getParent().getValue());
-            dd.setDoorName(nameText.getText());
+            dd.setDoorName(name);
             dd.setDoorShape(shapeText.getText());
-            dd.setDoorHeight(Double.parseDouble(heightText.getText()));
-            dd.setDoorWidht(Double.parseDouble(widthText.getText()));
+            dd.setDoorHeight(parseNumber(heightText, "Door height"));
+            dd.setDoorWidht(parseNumber(widthText, "Door width"));
             dd.setDoorArea(dd.getDoorHeight() * dd.getDoorWidht());
-            dd.setDoorNOofDoor(Integer.parseInt(noText.getText()));
+            dd.setDoorNOofDoor(parseCount(noText, "No. of Door"));
             dd.setDoorType(typeText.getText());
-            dd.setDoorOpen(Double.parseDouble(openText.getText()));
+            dd.setDoorOpen(parsePercent(openText, "Open %"));
             dd.setDoorFixed(100 - dd.getDoorOpen());
-            dd.setDoorGlaze(Double.parseDouble(glazeText.getText()));
+            dd.setDoorGlaze(parsePercent(glazeText, "Glazed %"));
             dd.setDoorGlazOpaque(100 - dd.getDoorGlaze());
-            dd.setDoorGlazeHeight(Double.parseDouble(glassHeightText.getText()));
-            dd.setDoorGlazeWidth(Double.parseDouble(glassWidthText.getText()));
+            dd.setDoorGlazeHeight(parseNumber(glassHeightText, "Glass height"));
+            dd.setDoorGlazeWidth(parseNumber(glassWidthText, "Glass width"));
             dd.setDoorDefineGlaze(defineGlazeText.getText());
             dd.setDoorGlazeMaterial(glazeMaterialText.getText());
-            dd.setDoorUvalue(Double.parseDouble(uText.getText()));
-            dd.setDoorSHGC(Double.parseDouble(shgcText.getText()));
-            dd.setDoorvlt(Double.parseDouble(vltText.getText())); // in %, the checks divide by 100
+            dd.setDoorUvalue(parseNumber(uText, "Glazing U-value"));
+            dd.setDoorSHGC(parseNumber(shgcText, "SHGC"));
+            dd.setDoorvlt(parseNumber(vltText, "VLT")); // in %, the checks divide by 100
             dd.setDoorOpaqueType(opaqueTypeText.getText());
             dd.setDoorOpaquMaterial(opaqueMaterialText.getText());
-            dd.setDoorThickness(Double.parseDouble(thicknessText.getText()));
-            dd.setDoorOpaqeUvalue(Double.parseDouble(opaqueUText.getText()));
+            dd.setDoorThickness(parseNumber(thicknessText, "Opaque thickness"));
+            dd.setDoorOpaqeUvalue(parseNumber(opaqueUText, "Opaque U-value"));
 
             MainDoorDatalist.add(dd);
 
@@ -107,8 +121,12 @@
             ecbcR_Calc.DoorHmIndexInfo.put(newDoorItem.hashCode(), MainDoorDatalist.size());
             DoortreeHash.put(dd.getDoorName(), newDoorItem);
             return true;
+        } catch (IllegalArgumentException e) {
+            showError("Cannot add door", e.getMessage());
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Cannot add door", "Unexpected error: " + e);
             return false;
         }
     }
@@ -119,7 +137,10 @@
     public void OpenShading()
     {
         int index = doorTable.getSelectionModel().getSelectedIndex();
-        if (index < 0) return;
+        if (index < 0) {
+            showError("No door selected", "Select a door in the table before opening its shading.");
+            return;
+        }
         try {
             FXMLLoader loader = new FXMLLoader(this.getClass().getResource("/application/DoorLevel.fxml"));
             Parent root = loader.load();
@@ -132,6 +153,64 @@
             doorTable.refresh();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showError("Cannot open door shading", "The shading dialog could not be opened: " + e.getMessage());
+        }
+    }
+
+    // Parses a numeric field, naming the field in the message when the text is empty or not a number.
+    private double parseNumber(TextField field, String label)
+    {
+        String text = field.getText() == null ? "" : field.getText().trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(label + " is empty.");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " must be a number, but was \"" + text + "\".");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a finite number, but was \"" + text + "\".");
+        }
+        return value;
+    }
+
+    // Parses a share in %, which must lie between 0 and 100 since its complement is 100 minus it.
+    private double parsePercent(TextField field, String label)
+    {
+        double value = parseNumber(field, label);
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(label + " must be between 0 and 100, but was " + value + ".");
+        }
+        return value;
+    }
+
+    // Parses a count of doors, which must be a whole number that is not negative.
+    private int parseCount(TextField field, String label)
+    {
+        String text = field.getText() == null ? "" : field.getText().trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(label + " is empty.");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " must be a whole number, but was \"" + text + "\".");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative, but was " + value + ".");
+        }
+        return value;
+    }
+
+    private void showError(String header, String content)
+    {
+        Alert alert = new Alert(AlertType.ERROR);
+        alert.setTitle("Door");
+        alert.setHeaderText(header);
+        alert.setContentText(content);
+        alert.showAndWait();
     }
 }
